The emoticon table maps bracketed codes to drawable ids, but that is all it offers. Code that needs a drawable for a code has to handle a missing entry itself, since a plain map lookup gives back null. Going the other way, from a tapped drawable back to its text code, means walking the map by hand. An ordered list of all codes means copying the key set. I want these three common lookups offered next to the table. The table's contents and order must stay exactly as they are.

Today the class is nothing more than a public static LinkedHashMap called EMOTION_STATIC_MAP. A static block fills it once with 34 entries, from "[):]" to "[(R)]". The header comment promises that iteration follows insertion order, and the comment before the last put relies on that order. Every use of the table has to go straight at the map. Three uses come up naturally for an emoticon table. The first is turning a code found in message text into an image. The second is turning an image the user picked into the code to insert. The third is listing the codes to build a picker. None of these is written down anywhere, so each caller ends up writing its own version.

The first use has a real trap. EMOTION_STATIC_MAP.get("[:x]") returns null, because "[:x]" is not a key. A caller who writes int id = EMOTION_STATIC_MAP.get(code) gets a NullPointerException from the auto-unboxing. I want a lookup by name that returns a plain int, with -1 when there is no such code. For "[:D]" it returns R.drawable.emotion_hanxiao, which is what get gives today. For "[:x]" it returns -1 instead of null. A null name also gives -1, because a LinkedHashMap returns null for get(null).

The reverse lookup walks entrySet() in insertion order and returns the first key whose value equals the given resource id. Otherwise it returns null, so the lookup can report that nothing was found without a sentinel string. For R.drawable.emotion_qiang the answer is "[(D)]". The values are Integer and the argument is an int, so == unboxes the entry value and compares numbers, not references. That matters because Integer caching does not cover resource ids. If two codes ever shared a drawable, the earlier one in put order would win. That is well defined, and the order comment should now mention it. I considered keeping a second, inverse map built in the static block. That would double the bookkeeping for every future put, and 34 entries scanned on a tap cost nothing. A linear search keeps the table the single source of truth.

The listing returns a new ArrayList built from the key set. A copy is needed because handing out keySet() would let a caller remove codes from the shared table through the view. The list keeps the LinkedHashMap order, so it starts with "[):]", ends with "[(R)]" and has 34 elements. A picker built from it shows the same order the comments describe.

Nothing existing changes. The map keeps its name, visibility and type, and every put stays in place with the same key and drawable, so anything that reads EMOTION_STATIC_MAP directly sees the same data. The new code needs imports for ArrayList, List and Map alongside the existing LinkedHashMap import. The javadoc on the map can point readers to the name lookup. The header comment should say that the helpers exist. The comment before the last put should say that the listing follows the same order. The new methods use Chinese javadoc to match the map's own doc comment.

I am not making the map unmodifiable or private. Other code may put into it or read it directly, and tightening that would break callers for no gain in this feature.

A test should pin down four things. "[:D]" maps to emotion_hanxiao. An unknown code and null both give -1. The name for emotion_qiang is "[(D)]", and an id that belongs to no code gives null. The listing has 34 entries, with "[):]" first and "[(R)]" last. The test should also check that clearing the returned list leaves EMOTION_STATIC_MAP at 34 entries.

@@ -1,17 +1,21 @@
 /*
  * Holds a static, insertion-ordered table that maps bracketed text codes to emoticon drawable
  * resource ids, filled once when the class loads. Because it is a LinkedHashMap, iterating it
- * yields the codes in the order they are put below.
+ * yields the codes in the order they are put below. Small helpers look a drawable up by its code,
+ * find the code for a drawable id, and list all codes in that same order.
  */
 package com.hyphenate.easeui.utils;
 
 import com.hyphenate.easeui.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewEmotionUtils {
     /**
-     * 静态表情Map
+     * 静态表情Map，按文字查找图片请用 getImgByName
      */
       public  static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP = new LinkedHashMap<>();
     static {
@@ -51,9 +55,43 @@
         EMOTION_STATIC_MAP.put("[<o)]", R.drawable.emotion_shengdan);
         EMOTION_STATIC_MAP.put("[(W)]", R.drawable.emotion_luoye);
         // This last put fixes the end of the iteration order; any code appended after it will come
-        // last.
+        // last, both when iterating and in getEmotionNames(). If two codes share a drawable,
+        // getNameByImg() returns the one put first.
         EMOTION_STATIC_MAP.put("[(R)]", R.drawable.emotion_caihong);
 
     }
 
+    /**
+     * 根据表情文字获取对应的图片资源id
+     *
+     * @param name 带方括号的表情文字，例如 "[):]"
+     * @return 对应的资源id，没有对应表情时返回 -1
+     */
+    public static int getImgByName(String name) {
+        Integer resId = EMOTION_STATIC_MAP.get(name);
+        return resId == null ? -1 : resId;
+    }
+
+    /**
+     * 根据图片资源id获取对应的表情文字
+     *
+     * @param resId 表情图片资源id
+     * @return 对应的表情文字，没有对应表情时返回 null
+     */
+    public static String getNameByImg(int resId) {
+        for (Map.Entry<String, Integer> entry : EMOTION_STATIC_MAP.entrySet()) {
+            if (entry.getValue() == resId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按插入顺序返回全部表情文字，返回的是副本，修改它不会影响表情Map
+     */
+    public static List<String> getEmotionNames() {
+        return new ArrayList<>(EMOTION_STATIC_MAP.keySet());
+    }
+
 }
